The nearby tab's paging test checks only how many rows there are, the first id after the second page loads, and the last row. A repeated, missing or misplaced shop in between goes unnoticed. Have it verify every row's shop, on both pages.

The paging test counts 20 rows, checks that the footer shows, taps it and waits for 25 rows. It then takes the first element of the split id string and expects hz01. The comment after that says row 24 is hz25. So the two ends of the final list are pinned along with its length, and nothing says which shops fill the rows between them. The first page is weaker still, since before the tap only its size is checked. Paging mistakes tend to show up exactly where one page meets the next, which is a part the test does not look at.

Suppose the second page starts one shop too early and skips a later one, so that row 19 and row 20 are both hz20 and hz21 is gone, while rows 21 to 24 are right. The count is 25 and the first id is hz01, so the present assertions accept it, and the last row is still hz25. With the stricter check, row 20 expects hz21, gets hz20 and fails with a message that names the row. A correct list running from hz01 to hz25 passes both before and after.

I want one small helper that takes the list and the expected row count, because the same claim holds for both pages: row i carries the id numbered i + 1, padded to two digits. Comparing against one long literal would also work, but it would need two literals, and a mismatch would be harder to read. The helper splits Screens.ids on commas, as the test already does, and compares the number of ids first, so a short result fails as a wrong count and not as an index error. The old check on hz01 becomes the helper's row 0.

Calling it before the footer tap pins the first page by itself, and calling it after the wait shows that the second page is appended without disturbing the first. The order I rely on is the one the shops are added in. The present checks on the first and last rows fit that order, but the rows between are probably in it too and that still has to be confirmed by a run. The row count, footer and wait checks stay as they are.

@@ -67,6 +67,15 @@
 		}
 	}
 
+	/** The list holds the first count of those shops, each of them once and in the order they were added. */
+	private static void assertShopsInOrder(XListView list, int count) {
+		String[] ids = Screens.ids(list).split(",");
+		assertEquals(count, ids.length);
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, String.format("hz%02d", i + 1), ids[i]);
+		}
+	}
+
 	@Test
 	public void theTabPagesThroughTheShopsOfTheLocatedCityToTheLastPage() {
 		shopsInHangzhou();
@@ -78,11 +87,13 @@
 			// The first page holds 20 rows and the footer shows that more remain; one tap on the
 			// footer loads the last 5, after which the footer's content has height 0.
 			assertEquals(20, Screens.rows(list));
+			assertShopsInOrder(list, 20);
 			assertTrue(Screens.footerShown(list));
 			Screens.tapFooter(list);
 			Screens.waitUntil(() -> Screens.rows(list) == 25);
-			// The second page is appended after the first: hz01 is still the first row.
-			assertEquals("hz01", Screens.ids(list).split(",")[0]);
+			// The second page is appended after the first: hz01 is still the first row, and no shop
+			// is repeated or left out where the pages meet.
+			assertShopsInOrder(list, 25);
 			assertFalse(Screens.footerShown(list));
 
 			// Row 24 is the last of the 25 rows, hz25, and its detail Intent carries both the id
